Pressing Back anywhere in an integration flow cancels the whole dialog. A flow can span several pages, such as sign-in, account choice and consent, so a user who only wants to correct the previous step loses everything and the flow is reported as cancelled.

Back should return to the previous page of the flow, and pages that repeat the current address should not take extra presses. It should still cancel when there is no such page or when the callback page is showing, and it must never reopen the callback page. The close button should keep cancelling from any page.

The fragment shows a web flow inside a dialog, but it treats the dialog as a single screen. `onViewCreated` wires the close button to `dialog?.cancel()` and gives the web view its clients, and nothing there deals with the Back key. Back therefore gets the platform default for a cancelable dialog, which is to cancel it. That reaches `onCancel`, which calls `onIntegrationFinished` with the current URL, the callback URL and `true`, so one press ends the flow however many pages the user has been through.

Take a history of `https://example.com/login` followed by `https://example.com/consent`, with the consent page showing. Today Back cancels the dialog, and the presenter is told that the flow is cancelled at the consent URL. With the new lines, `stepsToPreviousPage` starts at index 0, finds an address that differs from the current one and returns -1. The web view then goes back to the login page, and `onCancel` is not called. A second press finds no earlier entry, gets 0 and leaves the key to the dialog, which cancels as it does now.

I put the decision in a key listener on the dialog, because the dialog consults that listener before it handles the key itself. Returning `false` hands Back to the default handling, so the cancel path stays the only way to report a cancelled flow. The alternative that the code suggests is to do this in `onCancel`, but by then the dialog is already being cancelled, and `onCancel` also serves the close button. That button must keep cancelling from any page, so the two inputs have to be told apart before the cancel happens.

I install the listener in `onStart` rather than next to the close button. The click listener reads `dialog` only when it is tapped, so its place in `onViewCreated` says nothing about whether the dialog exists at that point. After `super.onStart()` a dialog fragment has its dialog, so the safe call should find one there. A dialog has only one key listener, so I still have to check that `WebViewDialogFragment` does not set its own; it probably does not.

A key press arrives as a down event and an up event, and both need an answer. If I claimed only the up event, the dialog would already have begun tracking the press on key down. `handleBackKey` therefore returns `true` for both when there is a page to return to, but it navigates only on an up event that is not canceled. Holding the key repeats the down event, and that still moves back once, on release. If the history changes between down and up, the worst outcome is a press that does nothing.

A plain `canGoBack()` and `goBack()` pair would be shorter, but it knows nothing about what the entries are. A sign-in form that posts to its own address can leave two entries with the same URL, and going back one entry would then look as if Back did nothing. With `/start`, `/login`, `/login` as the history and the last entry showing, the new loop passes over index 1 and returns -2, so one press leaves the form. The cost is that a wizard kept entirely under one address gets no steps of its own and still cancels, as it does today.

The callback URL needs separate care. `IntegrationWebViewClient` takes this fragment in its constructor, and `onViewCreated` also hands it `callbackUrl`; it probably finishes the flow when that page is reached. Walking back into the callback could therefore report the flow a second time, so the loop passes over such entries. If the callback page is the current one, the offset is 0 and Back cancels as before. I match by prefix because callbacks usually carry query parameters. A null or empty `callbackUrl` matches nothing, since an empty prefix would otherwise match every page and disable the feature.

Two limits remain. A start page that forwards by script can send the user straight on again after Back, and in that case the close button is the way out, which is one more reason to keep it unconditional. An application that opts in to the newer back-gesture callbacks may not deliver a key event at all, and Back would then keep its default cancelling behaviour. Neither case is worse than today as far as leaving the flow is concerned.

Tests should pin down the offset for an empty history, a single page, two distinct pages, repeated addresses, and a callback entry both as the current page and as an earlier one. For the key handling, they should check that a down event claims the key without navigating, that an up event navigates once, that a canceled up event does not navigate, and that `onIntegrationFinished` is not called when Back moves between pages. One more case should confirm that the close button still cancels while earlier pages exist.

@@ -3,12 +3,14 @@
  * action label, integration name and flow URL from the arguments, then builds and registers an
  * IntegrationWebViewPresenter. onViewCreated runs after onCreate, so the callback URL is already
  * set when it creates the IntegrationWebViewClient. Closing or cancelling the dialog reports the
- * flow to the presenter as finished and cancelled.
+ * flow to the presenter as finished and cancelled. The Back key first returns to the previous page
+ * of the flow, and cancels the dialog only when there is no such page.
  */
 package integration.presenter
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import messagingui.MessagingUi
 import usecase.IntegrationRequestBuilder
@@ -41,11 +43,37 @@
         // The action label takes precedence over the display name; if both are null, the title is
         // empty.
         webViewTitle.text = actionLabel ?: displayName
-        // The close button cancels the dialog, which reaches onCancel and reports the flow as
-        // cancelled.
+        // Unlike the Back key, the close button cancels the dialog from any page. This reaches
+        // onCancel and reports the flow as cancelled.
         webViewClose.setOnClickListener { dialog?.cancel() }
         webView.webViewClient = IntegrationWebViewClient(this, progressBar, callbackUrl)
         webView.webChromeClient = IntegrationWebChromeClient()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener receives the Back key before the dialog does, so the dialog cancels itself
+        // only when the listener leaves the key to it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true if the web view has a page to return to, and false if the dialog should handle
+     * the key, which cancels the flow.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+        // Key down is claimed too, so that the dialog does not start tracking the press, but only
+        // the release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBackOrForward(steps)
+        }
+        return true
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -82,6 +110,33 @@
         presenterLifecycle.register(presenter)
     }
 
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 if there is none.
+     * Entries that repeat the current address are passed over, because going back to them would
+     * look as if nothing happened. The callback page ends the flow, so Back neither leaves it nor
+     * returns to it.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        if (isCallbackPage(currentUrl)) {
+            return 0
+        }
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != currentUrl && !isCallbackPage(url)) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun isCallbackPage(url: String?): Boolean {
+        val callback = callbackUrl ?: return false
+        // The callback may carry query parameters, so only its beginning is compared.
+        return callback.isNotEmpty() && url?.startsWith(callback) == true
+    }
+
     companion object {
         val CLASS_NAME = IntegrationWebViewFragment::class.java.name
     }
